When the media list screen is rebuilt, for example because the device is rotated, every group the user had opened is closed again. The entries are loaded anew and the list starts fully collapsed, so the user has to find and reopen the same groups. That is tiresome in a long list.

Groups that were open before the fragment is recreated should be open again once the reloaded list appears. This should also hold if the screen is rebuilt again before the entries have arrived. A list opened for the first time should still start collapsed.

The list is filled late. The list view is looked up first, and only when the callback delivers the entries does the fragment build a MediaExpandableAdapter, wrap it and pass it to setAdapter. An ExpandableListView that has just been given an adapter has every group collapsed, and nothing after that call opens one. For a first visit that is right. For a fragment rebuilt after a rotation it throws away what the user was looking at.

One might expect the platform to cover this, since ExpandableListView does save its own open groups along with the view hierarchy. The order of events defeats it. The view state is restored while the view still has no adapter, and at that point the widget has nothing to apply the groups to, so it drops them. When setAdapter runs later, the information is gone. The cause is therefore the gap between view restoration and the arrival of the list, and the fragment is the one place that knows about both.

So I let the fragment carry the open groups itself. It writes their positions into its saved state, reads them back in onCreate, keeps them in pendingExpandedGroups, and opens them right after setAdapter. I read them in onCreate because it comes before any view exists, so the positions are in hand however quickly the callback comes. A later hook such as onViewStateRestored could run after the list has already been requested, which would make the outcome depend on timing.

Another route would be to set an empty adapter early so that the widget could restore itself. That does not work: with no groups in it there is nothing to expand, and the later setAdapter would reset the state anyway. Retaining the whole fragment instance would keep the data but also changes its lifecycle and that of its presenter, which is far more than this need justifies.

Positions are a plain way to identify groups, and they are what isGroupExpanded and expandGroup work with. An identifier taken from the entries would survive a reordering, but it would tie the fragment to details of MediaLawInfoEntity that it has no other reason to know. If the server returns the groups in another order between two loads, the wrong group could open. Both loads probably ask for the same year within a short time, so I accept that.

Take a list of five groups where the user has opened the ones at positions 1 and 3, then rotates. Today the new instance calls setAdapter and all five are closed. With the change, findExpandedGroups walks positions 0 to 4 and collects 1 and 3, the new instance reads that list in onCreate, and after setAdapter it expands both. The other three stay closed, as the user left them.

The reloaded list may be shorter. If the same saved positions 1 and 3 meet a list of three groups, position 1 is below the count and opens, while 3 is not below 3 and is skipped. Without that check I would be asking the widget to expand a group that does not exist. If the reloaded list is empty, every position is skipped and the screen simply shows no groups.

Saving can also happen when there is nothing to inspect. On a page the user has not yet looked at, expandableListView is still null, and between the lookup and the callback the view exists without an adapter; isGroupExpanded would fail in the second case as surely as in the first. In both situations the fragment writes pendingExpandedGroups back out unchanged. Two quick rotations thus keep positions 1 and 3, even though the middle instance never showed a list. On a first visit the pending value is null, and storing null reads back as null, which restores nothing.

Once the groups have been opened I clear pendingExpandedGroups. From then on the view is the truth: if the user closes group 3 afterwards, the next save records only 1. Were the field kept, a later delivery of the list could reopen groups the user had closed on purpose.

Two limits remain. The scroll offset is not carried over, because a flat position depends on both the open groups and the new length and deserves its own treatment. And if the same fragment instance has only its view rebuilt, no saved state passes through onCreate, so that case behaves as before. Nothing changes for whoever creates the fragment: the activity uses the no-argument constructor, and the new state needs no argument. I do rely on BaseFragment leaving onCreate and onSaveInstanceState open to overriding, which still has to be checked but is very likely.

A test should recreate the fragment with positions 1 and 3 open and check that exactly those are open after getMediaList delivers five groups. A second should deliver three groups and expect only position 1, without an exception. A third should save again before any list arrives and expect the same two positions in the new state. A last one should start without saved state and find every group closed. Together these cover restoring, and saving both after the list has arrived and before it.

@@ -5,12 +5,17 @@
  * MediaExpandableAdapter built with the same year and installs it. The year field is thus shared
  * between the request and the adapter, and the list view has to be looked up before that callback
  * arrives.
+ *
+ * The groups the user has opened survive a recreation of the fragment. ExpandableListView cannot
+ * restore them by itself, since it has no adapter yet when its state is restored, so the fragment
+ * saves their positions and opens them again once the list is installed.
  */
 package com.pelrolio.mediacomponent.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pelrolio.app.base.BaseFragment;
@@ -32,9 +37,27 @@
      * and null goes on to both the request and the adapter.
      */
     public static final String TYPE_YEAR = "type_year";
+    /**
+     * Saved-state key for the positions of the open groups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
     private String year;
 
     private ExpandableListView expandableListView;
+
+    /**
+     * Open groups taken over from the saved state, kept until the list arrives. Null if none wait.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early, so that the positions are known before the list can arrive.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +112,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no list view before the first visibility and no adapter before the list arrives.
+        // Until then the groups that still wait are passed on unchanged.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        if (expandableListView != null) {
+            ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+            if (listAdapter != null) {
+                expandedGroups = findExpandedGroups(listAdapter.getGroupCount());
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    private ArrayList<Integer> findExpandedGroups(int groupCount) {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    @Override
     protected void onUserInvisible() {
 
     }
@@ -100,5 +148,19 @@
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 
         expandableListView.setAdapter(wrapperAdapter);
+        restoreExpandedGroups(wrapperAdapter.getGroupCount());
+    }
+
+    private void restoreExpandedGroups(int groupCount) {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (int groupPosition : pendingExpandedGroups) {
+            // The reloaded list can be shorter than the one the positions come from.
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 }
